A locked achievement whose type has no lock image shows the generic default award, even when the type has its own normal image. The sheet should show that normal image in grey instead, so users can recognise the achievement and still see it is locked.

In `bindData` the image choice depends only on `data.isLocked`: a locked achievement always passes `imageLockUrl` to `loadImage`, and a null or empty URL ends in the default award drawable. A type with an empty `imageLockUrl` and `imageUrl` set to "cup.png" therefore shows the default award while locked, although artwork for that very achievement is available.

Simply passing `imageUrl` when the lock URL is missing would make a locked achievement look the same as an earned one. A `ColorMatrix` with saturation 0 on the image view keeps the picture recognisable and marks it as locked, without a second asset or a Glide transformation. The fallback applies only when the achievement is locked, `imageLockUrl` is null or empty, and `imageUrl` is neither. In the "cup.png" example the sheet then loads "cup.png" in grey. With both URLs empty, `loadImage` still receives the lock URL and the default award appears in its own colours. A locked type with "lock.png" still loads "lock.png", and an unlocked one still loads `imageUrl`, both unfiltered.

The filter belongs to the view, not to the URL, so it must not outlive the achievement that needed it. `bindData` assigns it every time, using null when no grey is wanted, and `unbindData` resets it because the plain binder probably works on the same image view. The reset has to come before Glide's `clear`: the view applies its filter to the attached drawable, and if a failed load has put the shared default drawable there, detaching it first could leave that drawable grey for a later view. After such a failure the default award also appears grey, which suits a locked achievement.

A test should cover the four combinations of present and missing URLs for a locked achievement, plus an unlocked one, checking both the requested URL and the view's `colorFilter`. It should also bind a greyed achievement, unbind it, and expect a null filter.

@@ -1,13 +1,16 @@
 /*
  * Binds the progress variant of the achievement sheet. It shows the type's completion text and
  * description and sets up the verify button through AchievementPopupCommons. It then loads the
- * lock image or the normal image, depending on isLocked. Unlike the plain binder, it never writes
+ * lock image or the normal image, depending on isLocked and on which URLs are set. Unlike the
+ * plain binder, it never writes
  * the name or description fields. Unbinding clears the button listener and Glide's request on the
  * image view.
  */
 package mobi.garlavel.achievements.popups.achievement
 
 import android.content.Context
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
 import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
@@ -64,9 +67,14 @@
             interactions
         )
 
-        // A null or empty URL in either branch shows the default award drawable, with no Glide
-        // request.
-        if (data.isLocked) {
+        // A locked achievement without a lock image shows the normal image in grey. A null or empty
+        // URL in either branch below shows the default award drawable in its own colours, with no
+        // Glide request.
+        val type = data.typeAchievement
+        val isGreyedOut = data.isLocked && type.imageLockUrl.isNullOrEmpty() && !type.imageUrl.isNullOrEmpty()
+        viewHolder.containerView?.findViewById<ImageView>(R.id.achievementImage)!!.colorFilter =
+            if (isGreyedOut) ColorMatrixColorFilter(ColorMatrix().apply { setSaturation(0f) }) else null
+        if (data.isLocked && !isGreyedOut) {
             loadImage(viewHolder, data.typeAchievement.imageLockUrl)
         } else {
             loadImage(viewHolder, data.typeAchievement.imageUrl)
@@ -74,11 +82,13 @@
     }
 
     /**
-     * Mirrors bindData: removes the listener set by bindVerifyButton and cancels or clears any
-     * Glide load on the image.
+     * Mirrors bindData: removes the listener set by bindVerifyButton, resets the grey filter and
+     * cancels or clears any Glide load on the image.
      */
     override fun unbindData(viewHolder: NewBaseControllerViewHolder) {
         viewHolder.containerView?.findViewById<TextView>(R.id.achievementVerifyButton)!!.setOnClickListener(null)
+        // Reset before Glide detaches the drawable, so a shared default drawable does not stay grey.
+        viewHolder.containerView?.findViewById<ImageView>(R.id.achievementImage)!!.colorFilter = null
         Glide.with(fragment).clear(viewHolder.containerView?.findViewById<ImageView>(R.id.achievementImage)!!)
     }
 }
